The base activity advertises a "press back twice to exit" behaviour, but it does not work. There is a field that is on by default, a setter that screens already call to opt out, and a state field that is never read. Back still closes the app at once on the first press.

A back press that would close the app should instead show a short hint. Only a second press within about two seconds should exit. Screens that opt out, the explicit back arrow, and ordinary fragment or activity navigation must keep behaving as they do now.

Today `onBackPressed` does one of two things. When the fragment back stack holds exactly one entry it calls `finish()`. Otherwise it defers to `super.onBackPressed()`, which pops a fragment or, with an empty stack, finishes the activity. Nothing on that path looks at `doubleExit` or `doubleBackToExitPressedOnce`. The first is declared `true` with a comment about double-click exit. The second is declared and never touched. `setDoubleBackToExit` only stores the flag. `ImageCropActivity` calls `setDoubleBackToExit(false)`, which shows the intent was for screens to opt out of a confirmation that simply does not exist. So the feature was designed and never wired in.

The first question is when a press counts as "leaving the app". Finishing an activity that is not the root of its task just returns to the previous activity, so confirming there would be noise. Finishing the task root closes the app. This activity finishes itself when the back stack has exactly one entry. With zero entries, `super.onBackPressed()` probably finishes it too, unless some dispatcher callback is registered. So the condition is `isTaskRoot()` together with a back stack count of at most one. With two or more entries, back only pops a fragment and must not be intercepted.

For the confirmation itself I keep the existing `doubleBackToExitPressedOnce` as the state. A `Handler`, with a `Runnable` posted after a 2000 ms window, clears that state again. The file already builds `new Handler()` in `onResume`, so a field-initialised handler on the main looper follows local practice. The first qualifying press sets the flag, shows a short `Toast` and posts the reset. A second qualifying press while the flag is set clears everything and falls through to the unchanged finish-or-super logic. The actual exit therefore goes exactly the way it goes today.

I considered comparing `SystemClock` timestamps instead of posting a reset. A timestamp avoids the handler, but it leaves no natural place to drop the toast reference, and it makes "reset on pause" a matter of zeroing a time. Both approaches are about the same size. The handler reads more plainly next to the existing `Handler` use, and removing callbacks in one reset method keeps the state in one place.

The hint text is the awkward part. The app switches language through `KiplingApplication.setLanguajeFromCustomer()`, and a proper string resource would be the right home. But I only work in this class and cannot introduce a resource. I therefore put the text behind a protected, overridable method that returns a plain default, and subclasses can return a localised text from their own resources. That keeps the base usable now without inventing a resource id that may not exist.

The left-icon arrow needs care. In the `BACK` case `onClickLeftIcon` calls `onBackPressed()`. A root screen showing a back arrow would then need two taps on the arrow, which would feel broken, because the arrow is an explicit request. I cannot just route the arrow past `onBackPressed`, because subclasses may override it and expect the arrow to reach their override. So the arrow sets a private flag around the call, inside a try/finally so an exception in an override cannot leave it stuck. `onBackPressed` skips the confirmation while that flag is set.

`onBackPressedNormal` calls `super.onBackPressed()` directly. It already skipped the single-entry check, and now it also skips the confirmation. Its comment has to say both, otherwise it becomes false.

Lifecycle matters too. If the user presses back once, leaves with the home button and returns, the stale first press must not count, and a delayed reset must not fire against a paused screen. `onPause` therefore calls the reset, which removes the pending callback, clears the flag and cancels a visible toast. Since `onPause` precedes the destruction of any activity that has been resumed, and a first press can only be armed while it is resumed, I see no need for a separate teardown hook. `setDoubleBackToExit(false)` also resets, so disabling the feature mid-window does not leave a toast or an armed flag behind.

When re-arming, I remove any previous reset callback before posting a new one, so two resets are never queued. On the confirming press I cancel the toast before finishing, so the hint does not float over the launcher after the app has closed.

Take an example: `StartActivity`, probably the task root, with an empty back stack and `doubleExit` left at its default `true`. Under the present lines the first back press reaches `super.onBackPressed()` and the app closes. Under the new lines the first press shows the hint and returns. A second press 800 ms later clears the flag, cancels the hint and reaches the same `super.onBackPressed()`, closing the app. If the second press comes 2500 ms later instead, the reset has already run, so that press only shows the hint again.

A second example: any activity with two fragment entries on its back stack. The count is above one, so the condition fails both today and after the change, and `super.onBackPressed()` pops a fragment without any hint. The same holds for a non-root activity with one entry: `isTaskRoot()` is false, so it finishes at once as before, returning to the previous activity. `ImageCropActivity`, having called `setDoubleBackToExit(false)`, keeps its immediate behaviour in every case.

One behavioural change callers will notice is intended. Because `doubleExit` already defaults to `true`, every activity that is a task root now asks for confirmation unless it opts out. That is what the field's default always promised, but it should be checked against the root screens. Any root screen where an immediate exit is wanted should call `setDoubleBackToExit(false)`, as the crop screen does.

A test should pin down these cases. A root activity with an empty stack does not finish on the first press and finishes on a second press within the window. After the window elapses, the armed state is gone. `onPause` clears the armed state. Disabling the feature clears it. The left-icon `BACK` action finishes a root activity on a single tap. Non-root activities and stacks with two or more entries behave exactly as today. Advancing the main looper past 2000 ms is the natural way to exercise the reset.

The only new import is `android.widget.Toast`, from the platform. `isTaskRoot`, `getSupportFragmentManager` and the handler calls are all platform or AppCompat methods, and the latter two are already used in the class.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,10 +66,33 @@
     @BindView(R.id.activity_bar_img_title) protected ImageView imgTitleActionBar;
     @BindView(R.id.activity_bar_img_back) protected ImageView leftIcon;
 
+    /**
+     * Time window, in milliseconds, in which a second back press confirms leaving the app.
+     */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+
+    /**
+     * True between a first back press that would leave the app and the end of the window.
+     */
     private boolean doubleBackToExitPressedOnce;
+    private Toast exitToast;
+    private final Handler doubleBackHandler = new Handler();
+    private final Runnable doubleBackReset = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+            exitToast = null;
+        }
+    };
+    /**
+     * Set while the left icon runs its BACK action: the arrow is an explicit request, so it
+     * leaves without asking for confirmation.
+     */
+    private boolean backFromLeftIcon;
     private int menuResource = R.menu.menu_general;
     /**
-     * Define if can exit double click exit
+     * Define if can exit double click exit: when true, a back press that would close the app
+     * only shows a hint, and a second one within the window exits.
      */
     private boolean doubleExit = true;
 
@@ -115,6 +139,8 @@
     protected void onPause() {
         super.onPause();
         UpdateManager.unregister();
+        // A pending first press must not carry over once the screen is left.
+        resetDoubleBack();
     }
 
     @Override
@@ -310,7 +336,14 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                onBackPressed();
+                // The arrow is an explicit request to go back, so it never asks for the
+                // double-press confirmation; onBackPressed is still used so overrides run.
+                backFromLeftIcon = true;
+                try {
+                    onBackPressed();
+                } finally {
+                    backFromLeftIcon = false;
+                }
                 break;
             case MENU:
             default:
@@ -328,18 +361,40 @@
      */
     public void setDoubleBackToExit(boolean doubleExit) {
         this.doubleExit = doubleExit;
+        if (!doubleExit) {
+            // Turning it off drops a pending first press and its hint.
+            resetDoubleBack();
+        }
+    }
+
+    /**
+     * Text of the hint shown after the first back press that would leave the app. Subclasses
+     * may override it to return a localised text.
+     */
+    protected CharSequence getDoubleBackHint() {
+        return "Press back again to exit";
     }
 
     /**
      * method to execute superclass onBackPressed
      */
     public void onBackPressedNormal() {
-        // Skips the single-entry check in onBackPressed below.
+        // Skips the single-entry check and the double-press confirmation in onBackPressed below.
         super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+
+        if (doubleExit && !backFromLeftIcon && isLeavingApp()) {
+            if (!doubleBackToExitPressedOnce) {
+                // First press: warn and wait for a second one within the window.
+                armDoubleBack();
+                return;
+            }
+            // Second press in time: clear the state and leave as before.
+            resetDoubleBack();
+        }
 
         // With exactly one fragment entry, popping would leave an empty container, so the activity
         // finishes instead.
@@ -371,4 +426,37 @@
         // Must follow finish() so the slide applies to this exit.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+// ############## DOUBLE BACK TO EXIT #####################
+
+    /**
+     * Whether going back now would close the app: this activity is the root of its task and the
+     * fragment back stack holds at most one entry, so onBackPressed would finish it.
+     */
+    private boolean isLeavingApp() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Remember a first back press, show the hint and schedule the end of the window.
+     */
+    private void armDoubleBack() {
+        doubleBackToExitPressedOnce = true;
+        exitToast = Toast.makeText(this, getDoubleBackHint(), Toast.LENGTH_SHORT);
+        exitToast.show();
+        doubleBackHandler.removeCallbacks(doubleBackReset);
+        doubleBackHandler.postDelayed(doubleBackReset, DOUBLE_BACK_INTERVAL_MS);
+    }
+
+    /**
+     * Forget a pending first back press and hide its hint.
+     */
+    private void resetDoubleBack() {
+        doubleBackHandler.removeCallbacks(doubleBackReset);
+        doubleBackToExitPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
